When a device's resource package fails to download during the background update, the failure is reported and the device is dropped. The update starts only once per manager, so a brief network problem shortly after launch leaves that device without its package until the app runs again.

Please give failed devices a limited number of further chances in the same run, after all other devices have had their turn and with some waiting time in between. The first failure should still be reported immediately, repeated failures of the same device should not be reported again, and a later success should be reported as usual.

The update works as a chain. Each step takes one device from mDeviceInfos and either records an installed resource or asks for a download, and each handled device queues the next step. When the queue is empty, the step logs the end and submits nothing more, so that is where a run finishes.

The gap is in the download callback. If the result is null or not successful, the callback sends TRACE_DOWNLOAD_RESOURCE_FAILED with the resource name and then calls updateDeviceResource, exactly as it does after a success. By then the device has probably been taken out of the queue already, because the queue is drained from the front, one entry per step. Nothing remembers that this device still has no package.

The guard on the start makes this worse. isUpdateDeviceResource is set before the first submit and never set back, so every later call only logs. DeviceInjection builds one manager and calls updateLocalDevicesResource on it, so calling again within the same process is no remedy. A download that fails for a passing reason therefore stays failed until a new manager exists, which in practice probably means the next launch.

One remedy would be to reset the guard after a run with failures, so that callers could trigger it again. That puts the burden on callers that currently make a single call and expect nothing back, and it would send every device through the chain again, including those that went well. Keeping the retry inside the chain touches only the devices that need it and leaves the public method as it is.

Another remedy would be to ask for the same download again straight from the callback. That delays every device behind the failing one, and an immediate second request most likely meets the same network condition. I prefer to set the failed device aside, let the rest of the queue finish, wait, and only then come back to it. The current family's devices still go first, because failures are collected in the order in which they happen.

So I keep a second list, mFailedDeviceInfos, and a counter, mRetryPass. When a step finds the work queue empty, it asks prepareRetryPass whether another pass is due. If so, the failed devices become the new work queue and the chain continues through updateDeviceResource, so a retried device follows the same path as a fresh one. If not, the run ends with the same log line as now.

The waits sit in RETRY_DELAYS_MS, 30 seconds and then 120 seconds, and the length of that array is also the limit on extra passes. A device is therefore attempted at most three times. A limit is necessary because I cannot tell a passing failure from a permanent one: a product with no package at all probably arrives here as an unsuccessful result too, and it must not keep the chain alive forever. The growing wait gives a short outage time to clear.

Take a run with two devices, A and B, where A's download fails and B's succeeds. Under the present lines A produces one TRACE_DOWNLOAD_RESOURCE_FAILED event, B produces one TRACE_DOWNLOAD_RESOURCE_SUCCESS event, the next step finds the queue empty, and the run ends with A still missing its package. Under the new lines that same step finds A in the failed list with mRetryPass at 0, sleeps 30000 milliseconds, sets the counter to 1 and makes the queue [A]. If the download now works, A produces a success event, the failed list is empty and the run ends.

If A keeps failing instead, the second attempt puts it back in the failed list without an event. The next empty queue waits 120000 milliseconds and moves the counter to 2. After the third failure the counter equals the array length, so prepareRetryPass logs that it gives up on one device and returns false. In total A has sent one failure event, the same number as today.

The reporting rule deserves some thought. Holding the failure event back until the final outcome would give exactly one event per device, but the process could go away during a wait, or another device's exception could end the chain, and then a failure that is reported today would vanish. Sending an event for every attempt would multiply failures in whatever statistics rest on this event. Reporting the first failure immediately and staying silent on repeats keeps today's failure events as they are, and the only addition is an event when a retry finally brings the package in.

Two existing endings stay as they are. An exception while a device is handled still ends the chain, as the comment in the step says, and any devices waiting for a retry are then not retried. Changing that would be a separate decision about error handling. An interruption during one of the new waits is caught, printed, and treated as the end of the run; the devices concerned have already been reported as failed, so nothing is lost from the trace.

On threading, the counter is read and written only by the steps on the single worker thread. I read it at the top of updateAndInstallDeviceRes and let the callback capture the resulting retrying value, because onResult may well arrive on another thread. The failed list is appended to in the callback before updateDeviceResource submits the next step, and handing a task to the executor makes that append visible to the worker. Only one device is in flight at a time, provided the resource manager calls onResult once per request, which the chain already relies on. Sleeping on the worker holds up nothing but this update, since the chain has no next step until the wait is over.

updateAndInstallDeviceRes now also needs the DeviceInfo, not only the condition, so that a failure can put the device itself aside and the retry can build its condition afresh. The method is private and its caller already has the device at hand. Several comments also stop being true: the file header says that every outcome is reported, the queue's comment names only one place that fills it, and the step's comment calls an empty queue the end of the chain. Those have to be brought in line.

A test should pin down the order and the counts with a fake resource manager, ideally with the waits shortened. One failing and one good device should give the request order A, B, A. A device that always fails should be requested three times and produce a single failure event, and one that recovers on the second attempt should produce one failure event and then one success event. A run without failures should end with no extra wait at all, because the empty failed list is checked before any sleep.

@@ -5,7 +5,9 @@
  * It then starts a chain of steps. Each step takes one device, builds a resource condition, and
  * either records that a matching resource is already installed or asks the resource manager to
  * download it. Each device that is handled ends by queuing the next step, so devices are processed
- * one at a time and every outcome is reported as a trace event.
+ * one at a time. Devices whose download failed are set aside and tried again in a limited number of
+ * extra passes, each after a wait, once the queue is empty. Outcomes are reported as trace events,
+ * except that a device which fails again in an extra pass is not reported a second time.
  */
 package com.galdarix.uhome.uplus.updeviceinit.devicelist.source;
 
@@ -42,8 +44,9 @@
     UpDeviceRepository mUpDeviceDataSource = null;
 
     /**
-     * Work queue shared by the runnables: convertAndSortDeviceInfo fills it and
-     * getAndRemoveDeviceInfo drains it from the front, one entry per chained step.
+     * Work queue shared by the runnables: convertAndSortDeviceInfo fills it,
+     * getAndRemoveDeviceInfo drains it from the front, one entry per chained step, and
+     * prepareRetryPass replaces it with the failed devices when an extra pass is due.
      */
     List<DeviceInfo> mDeviceInfos = new ArrayList<DeviceInfo>();
     /**
@@ -56,6 +59,25 @@
      * it back, so every later call only logs.
      */
     private final AtomicReference<Boolean> isUpdateDeviceResource = new AtomicReference<Boolean>(false);
+
+    /**
+     * Waits in milliseconds before each extra pass over the failed devices. The number of entries
+     * is also the number of extra passes, so a device is attempted at most three times.
+     */
+    private final long[] RETRY_DELAYS_MS = {30 * 1000L, 120 * 1000L};
+
+    /**
+     * Devices whose download failed in the current pass, in the order of their failures. The
+     * download callback adds to it before it queues the next step, so the worker thread sees the
+     * entry when that step runs.
+     */
+    private final List<DeviceInfo> mFailedDeviceInfos = new ArrayList<DeviceInfo>();
+
+    /**
+     * Number of extra passes started so far: 0 during the first pass over all devices. Only the
+     * worker thread reads or writes it.
+     */
+    private int mRetryPass = 0;
 
     /**
      * Trace dl_state values: -1 when a matching resource is already installed, while the two below
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Called once to start the chain and again after each device is handled; each call queues
-     * exactly one step.
+     * Called once to start the chain, again after each device is handled and once at the start of
+     * every extra pass; each call queues exactly one step.
      */
     private void updateDeviceResource() {
         Log.logger().info("UpDeviceResourceUpdateManager updateAllDeviceResource start");
@@ -169,10 +191,14 @@
     Runnable updateDeviceResourceRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty queue is the normal end of the chain, since nothing further is submitted
-            // from here.
+            // An empty queue ends the current pass. The chain goes on only when failed devices are
+            // due for another pass; otherwise nothing further is submitted from here.
             if (mDeviceInfos == null || mDeviceInfos.isEmpty()) {
-                Log.logger().info("UpDeviceResourceUpdateManager updateAllDeviceResource end");
+                if (prepareRetryPass()) {
+                    updateDeviceResource();
+                } else {
+                    Log.logger().info("UpDeviceResourceUpdateManager updateAllDeviceResource end");
+                }
             } else {
                 try {
                     // A null result or an exception below also ends the chain, because neither
@@ -189,7 +215,7 @@
                         // device's model, type id, product number, type code and network type.
                         UpResourceCondition.DeviceCondition deviceCondition = new UpResourceCondition.DeviceCondition(UpResourceType.MPAAS, model, type, prodno, typeCode, netmode);
                         Log.logger().info("UpDeviceResourceUpdateManager updateAllDeviceResource deviceCondition is {} ", deviceCondition);
-                        updateAndInstallDeviceRes(deviceCondition);
+                        updateAndInstallDeviceRes(deviceInfo, deviceCondition);
                     } else {
                         Log.logger().info("UpDeviceResourceUpdateManager updateAllDeviceResource no DeviceInfo");
                     }
@@ -221,9 +247,56 @@
 
 
     /**
-     * A null condition skips straight to the next device instead of ending the chain.
-     */
-    private void updateAndInstallDeviceRes(UpResourceCondition.DeviceCondition deviceCondition) {
+     * Decides whether the failed devices get another pass. If so, it waits for the delay of that
+     * pass, moves the failed devices into the work queue and returns true. It returns false without
+     * waiting when nothing failed or all extra passes are used up, and also when the wait is
+     * interrupted. It blocks the worker thread, which has no other step to run at this point.
+     */
+    private boolean prepareRetryPass() {
+        if (mFailedDeviceInfos.isEmpty()) {
+            return false;
+        }
+        if (mRetryPass >= RETRY_DELAYS_MS.length) {
+            Log.logger().info("UpDeviceResourceUpdateManager prepareRetryPass give up, failed devices={}", mFailedDeviceInfos.size());
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[mRetryPass];
+        Log.logger().info("UpDeviceResourceUpdateManager prepareRetryPass wait {} ms before next pass", delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The devices were already reported as failed, so the run can simply end here.
+            e.printStackTrace();
+            return false;
+        }
+
+        mRetryPass++;
+        mDeviceInfos = new ArrayList<DeviceInfo>(mFailedDeviceInfos);
+        mFailedDeviceInfos.clear();
+        return true;
+    }
+
+    /**
+     * Sets the device aside for the next extra pass. Only the failure of the first pass is sent as
+     * a trace event; when an extra pass fails again, the device has already been reported.
+     */
+    private void handleDownloadFailure(DeviceInfo deviceInfo, String resName, boolean retrying) {
+        if (retrying) {
+            Log.logger().info("UpDeviceResourceUpdateManager handleDownloadFailure failed again, deviceId is {}", deviceInfo.deviceId());
+        } else {
+            uploadTrace(resName, TRACE_DOWNLOAD_RESOURCE_FAILED);
+        }
+        mFailedDeviceInfos.add(deviceInfo);
+    }
+
+    /**
+     * A null condition skips straight to the next device instead of ending the chain. The device
+     * itself is needed so that a failed download can be tried again in a later pass.
+     */
+    private void updateAndInstallDeviceRes(DeviceInfo deviceInfo, UpResourceCondition.DeviceCondition deviceCondition) {
+        // Read here on the worker thread, because the download callback may run on another one.
+        final boolean retrying = mRetryPass > 0;
         if (deviceCondition == null) {
             Log.logger().info("UpDeviceResourceUpdateManager updateAndInstallDeviceRes deviceCondition is null ");
             updateDeviceResource();
@@ -253,7 +326,7 @@
                     if (result != null && result.isSuccessful()) {
                         uploadTrace(resName, TRACE_DOWNLOAD_RESOURCE_SUCCESS);
                     } else {
-                        uploadTrace(resName, TRACE_DOWNLOAD_RESOURCE_FAILED);
+                        handleDownloadFailure(deviceInfo, resName, retrying);
                     }
 
                     updateDeviceResource();
